When a user earns points while the toolbar is on screen, the earned total is swapped for the new one in a single step, so the gain is easy to miss. Callers should be able to ask for the number to count up from the total on display to the new one. The count must end on the exact value, must not keep running while the view is hidden or detached, and must leave the logo sized for the final text. Callers that do not ask for it must get today's immediate update.

Today setPointInfo takes the earned and expiring amounts, formats the earned value and writes it straight into binding.tvEarnedPoint. It keeps no record of the value it replaces. If the line reads 1200 and the next call passes 1350.0, the text goes from one total to the other in one assignment. The view already has a moving background, yet the number that matters most changes without any cue.

The need comes from two gaps. The view does not remember which number it is showing, so it has no starting point for a transition. The code that writes the earned line is also embedded in setPointInfo, next to the handling of the expiring line and the logo resize, so an intermediate number cannot be drawn without doing all the rest again. I need the earned line to be something I can redraw on its own, and I need the displayed number stored.

I make the count-up an optional third argument of setPointInfo, animate, defaulting to false. The toolbar creates this view and immediately calls setPointInfo(null, null). That call has to keep compiling and keep showing "--" at once, and a default argument gives it exactly that. A separate public method for animated updates would either duplicate the expiring-line logic or leave callers to combine two calls in the right order, so I prefer one entry point.

The earned text moves into showEarned, which also stores its argument in shownEarned. I store the displayed number and not the requested total, because a second update can arrive in the middle of a count. If the line is at 1275 on its way from 1200 to 1350 and a new total of 1400 arrives with animate set, the next count starts at 1275. Had I stored the target, the line would jump to 1350 first and then continue, which looks like a glitch.

Not every change should count. With no previous number there is nothing to count from, so the first real total after "--" appears immediately. A lower total also appears immediately, since the effect is meant to mark a gain and a balance running backwards would draw attention to spending or a correction. An equal total fails the earned > previous check and is simply written again. In all of these cases the new code ends in the same showEarned call as a request without animation.

Intermediate values need some care with formatting. Halfway between 1200.0 and 1350.0 the number is 1275.0, which is harmless, but most frames would land on long fractions, and formatPlainDecimal would probably print several decimals that flicker. I therefore round each intermediate value down with floor. At the end I pass the target itself to showEarned without any arithmetic, so the final text is formatted from the same Double that an immediate update would use.

Rounding down has one trap at the start. Going from 1200.75 to 1210.5, a frame at fraction 0.01 gives 1200.8475, and floor turns that into 1200.0, which is less than the number already on screen. Limiting the result to at least the starting value keeps 1200.75 on display until the count reaches 1201. At fraction 0.5 the raw value is 1205.625 and the line shows 1205, and at fraction 1 it shows the exact 1210.5. The present code goes from 1200.75 to 1210.5 in one assignment.

The logo also depends on this text. Its size comes from the auto-size scale of tvEarnedPoint, read through runWhenLaidOut after the text has been laid out. A count from 990 to 1010 gains a digit on the way, so a scale measured at the start may be wrong at the end. I put the resize in its own function, resizeLogo, and call it both from setPointInfo, as now, and once more when the count reaches its target. Calling it on every frame would request a layout of the logo each time and could make it wobble, so I accept that it settles at the end. The calculation still uses the saved base size, so calling it twice does not compound the scale.

The count has to obey the same visibility rule as the background. updateAnimation already decides this from windowVisibility and isShown, so I move that condition into isOnScreen and use it in both places. A request made while the view is off screen writes the final total directly. If the view becomes hidden during a count, updateAnimation finishes it. That check has to come before the early return for a background that is not Animatable, because the count-up does not depend on the background.

Detaching needs its own call, since onDetachedFromWindow stops the background directly and does not go through updateAnimation. I finish the animator there and do not cancel it, because cancelling would leave an intermediate number in the text if the view were attached again. Calling end() on a ValueAnimator that has already finished starts it and ends it again, so finishCountUp drops the reference first and calls end() only if the animator is still started. A new setPointInfo call does the opposite and cancels, because its own value is about to replace the old one.

ValueAnimator is the natural tool, as it belongs to the platform and follows the system's animator duration scale. I animate a fraction from 0 to 1 and interpolate in Double, because animating the total itself as a Float would lose precision on large balances. I choose 600 ms as long enough to notice and short enough not to delay reading the total; that is a judgement and easy to tune.

Tests should pin down that a call without animate writes 1350 immediately after 1200, and that an animated call starts at 1200 and finishes on exactly the text of an immediate update. They should also cover the first total after null, a lower total, a second update in the middle of a count, and hiding or detaching the view during a count, where the exact target must be in the text straight away. How runWhenLaidOut behaves when the final resize is requested during detachment still has to be checked, although setPointInfo is already called before the view is attached, so it probably copes.

@@ -1,12 +1,14 @@
 /*
  * Shows a line of earned points, an optional line of expiring points and a logo that scales with
  * the earned line's auto-sized text. The init block inflates the layout, builds the binding by
- * hand and keeps the logo's layout-param size as the base for every resize. The attach, detach and
- * visibility callbacks all route through updateAnimation, so the root's animated background runs
- * only while the view is shown.
+ * hand and keeps the logo's layout-param size as the base for every resize. The attach and
+ * visibility callbacks route through updateAnimation and detach does its own cleanup, so the
+ * root's animated background and the count-up of the earned points run only while the view is
+ * shown.
  */
 package app.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Animatable
@@ -31,6 +33,7 @@
 import app.ui.helpers.setGone
 import app.ui.helpers.showIfNotVisible
 import com.pelnotro.loyalty.R
+import kotlin.math.floor
 
 class ToolbarPointInfoView(
     context: Context
@@ -87,7 +90,12 @@
         return scaleRange.coerceIn(0f, 1f)
     }
 
-    fun setPointInfo(earned: Double?, willExpire: Double?) {
+    // The number the earned line shows right now, which during a count-up is an intermediate one.
+    private var shownEarned: Double? = null
+    private var countUpAnimator: ValueAnimator? = null
+
+    private fun showEarned(earned: Double?) {
+        shownEarned = earned
         // A null earned value shows "--"; the number is bold red with a space each side, between a
         // label and unit both given BaselineScaleSpan(0.8125f).
         val earnedString = earned?.formatPlainDecimal() ?: "--"
@@ -101,6 +109,21 @@
         ).append(
             buildSpan(context.getString(R.string.point), BaselineScaleSpan(0.8125f))
         )
+    }
+
+    /**
+     * With [animate] set, a higher earned value counts up from the number on display. A first, equal
+     * or lower value, or a view that is off screen, shows the new value at once.
+     */
+    fun setPointInfo(earned: Double?, willExpire: Double?, animate: Boolean = false) {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        val previous = shownEarned
+        if (animate && isOnScreen() && previous != null && earned != null && earned > previous) {
+            startCountUp(previous, earned)
+        } else {
+            showEarned(earned)
+        }
 
         // A null, zero or negative amount hides the line; otherwise the value comes first, then
         // the description scaled by 0.8666667.
@@ -117,6 +140,38 @@
             binding.tvWillExpirePoint.showIfNotVisible()
         }
 
+        resizeLogo()
+    }
+
+    private fun startCountUp(from: Double, to: Double) {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    // Whole numbers keep decimals from flickering; the lower bound stops a start
+                    // of 1200.75 from dropping to 1200 first.
+                    showEarned(floor(from + (to - from) * fraction).coerceAtLeast(from))
+                } else {
+                    showEarned(to)
+                    resizeLogo()
+                }
+            }
+            start()
+        }
+    }
+
+    // Jumps a running count-up to its exact final value. end() would replay an animator that has
+    // already finished, hence the isStarted check.
+    private fun finishCountUp() {
+        val animator = countUpAnimator ?: return
+        countUpAnimator = null
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    private fun resizeLogo() {
         // The resize runs through runWhenLaidOut so the text size is read after the new text is
         // laid out; with scale 0.75 a 48x48 logo becomes 36x36.
         binding.root.runWhenLaidOut {
@@ -152,6 +207,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        finishCountUp()
         (binding.root.background as? Animatable)?.stop()
         super.onDetachedFromWindow()
     }
@@ -166,11 +222,17 @@
         updateAnimation()
     }
 
+    // isShown needs this view and every ancestor visible and attached, so the animations also
+    // stop when any parent is hidden.
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
     fun updateAnimation() {
+        val onScreen = isOnScreen()
+        if (!onScreen) {
+            finishCountUp()
+        }
         val background = binding.root.background as? Animatable ?: return
-        // isShown needs this view and every ancestor visible and attached, so the animation also
-        // stops when any parent is hidden.
-        if (windowVisibility == View.VISIBLE && isShown) {
+        if (onScreen) {
             background.start()
         } else {
             background.stop()
